The cart's plan list is shared static state, and the comment on it says every thread must synchronize on it. The methods that load, set or persist the cart do lock on the list, but the duplicate checks (`isPlanAlreadyInCart`, `isPlanAlreadyInCartDan`) and `filterPlansAleadyInCart` walk it without the lock.

If a check runs while the cart is being loaded or replaced, it can fail with a concurrent modification or answer against a half-filled cart. Plans that are already in the cart would then be added again.

The checks should always see the whole cart as it was before or after a change, never the middle of one. The filter should judge its whole batch against the same cart contents.

The class keeps the cart in one static list, and the Chinese comment on that field says plainly that the list must be synchronized across threads. The class header describes the policy that follows from this: the methods that change the list take the list object's own monitor. `loadCartPlans` replaces the list with rows from the join, `setPlans` replaces it with a caller's list, and `persistCartPlans` rewrites the tables from it, all under that lock. The policy only covers writers, though.

The readers are `isPlanAlreadyInCart`, `isPlanAlreadyInCartDan` and `filterPlansAleadyInCart`. They hand `cartPlans` straight to `LotteryUtils.isPlanInPlans` or `LotteryUtils.isPlanInPlanDans` and take no lock at all. Locking only the writers guards nothing, because the thing a writer has to be protected from is a reader walking the list at the same moment.

The list object never changes identity. `getPlans` returns that same object, and its comment says so. So a load or set has to empty the list and fill it again, probably as a clear followed by an add of everything new.

Between those two steps the list is briefly empty, then partly grown. A reader that iterates during that window either trips the `ArrayList` modification check and throws, or silently sees fewer plans than the cart really holds.

This can happen in practice. `OSFlashActivity` calls `loadCartPlans` at start-up, and that is probably off the main thread because it runs a database query. `LotteryUtils` calls `filterPlansAleadyInCart` and `isPlanAlreadyInCartDan` while the user is picking numbers.

Here is a concrete case under the present code. The database cart holds three plans, A, B and C, and a load is in progress: it has emptied the list but not yet added the rows back. At that moment the UI calls `isPlanAlreadyInCart` with A's numbers. `isPlanInPlans` walks an empty list and returns false. The caller concludes A is new and puts it in the cart, and once the load finishes the cart holds A twice. Had the check run a moment later, during the add, the likely outcome is a `ConcurrentModificationException` thrown into UI code that does not expect one.

With the readers taking the same monitor, that check simply waits until the load's synchronized block ends. It then walks the list holding A, B and C and returns true, so A is not added again. This is the behaviour the header comment implies and the field comment demands.

`filterPlansAleadyInCart` needs a little more than a lock inside each check. It calls `isPlanAlreadyInCart` once per input plan. If each call locked separately, a load could slip in between two iterations. Say the batch is A and D: A would be judged against the old cart and D against the new one, or one of them against the empty intermediate state.

To avoid that, I hold the lock around the whole loop, so the entire batch is judged against one consistent cart. The inner `synchronized` in `isPlanAlreadyInCart` is then a nested acquisition of the same monitor by the same thread. Java monitors are re-entrant, so this costs nothing and cannot deadlock. I keep the per-call lock in `isPlanAlreadyInCart` as well, because it is also called on its own.

I considered two alternatives. The first is to have each reader copy the list under the lock and then walk the copy outside it. That shortens the time the lock is held, but it adds an allocation per check, and the walk is cheap anyway. `filterPlansAleadyInCart` would also still need one snapshot for its whole loop, so a copy gains nothing over holding the monitor.

The second is to make `getPlans` return a copy. That would change what callers get. `ContentCartActivity` builds its adapter directly on the list `getPlans` returns, and the cart screen relies on edits through that adapter changing the cart itself. So `getPlans` keeps returning the live list.

Callers that walk `getPlans()` themselves, as `OSContentBaseActivity` and `LotteryUtils` do, are outside this class. For them I only correct the comment on `getPlans`: it should say that code walking the returned list from a thread that may race with a load or set should hold the list's lock too, as the checks here now do.

The header comment also has to be mended. It currently says only that the methods which change the list lock on it, which would understate the policy once the checks lock as well.

There is one cost. A check that runs during start-up now waits for the load's query and grouping to finish instead of returning at once. That wait is exactly what makes its answer correct, and a load holds the lock only for the length of one query and the grouping and sorting of its rows.

Results do not change outside the race window. The return values, the input order kept by the filter, and the comparison against the in-memory cart rather than the database all stay as they are, and every line that calls these methods compiles unchanged.

A test should pin down two things. First, a check issued from another thread while a thread holds the `cartPlans` monitor does not return until the monitor is released, and then reports a plan from the newly set list as present. Second, `filterPlansAleadyInCart` over a batch mixing cart and non-cart plans, run concurrently with repeated `setPlans` calls, never throws and always returns a result consistent with one of the set lists.

@@ -4,7 +4,8 @@
  * setPlans replaces it with a caller's list. persistCartPlans wipes both cart tables and rewrites
  * the list, so the database then holds what the list held at that moment. Each cart plan adds
  * period, parameter id, multiple and follow-up count to the base plan columns. The methods that
- * change the list lock on the list object itself.
+ * change the list, and those that check plans against it, lock on the list object itself, so a
+ * check never runs against a cart that a load or set has emptied but not yet refilled.
  */
 package com.os.soft.superlotto.beans;
 
@@ -151,7 +152,8 @@
 
 	/**
 	 * Returns the shared list itself, so changes made through it change the cart; the lock is held
-	 * only while returning.
+	 * only while returning. Code that walks the returned list while another thread may load or set
+	 * the cart should hold the list's lock as well, the same way the checks in this class do.
 	 */
 	public static List<Plan> getPlans() {
 		synchronized (cartPlans) {
@@ -197,20 +199,29 @@
 
 	public static boolean isPlanAlreadyInCart(List<PlanDetail> details) {
 		// Compares against the in-memory cart, not the database, so plans added since the last
-		// persist count too.
-		return LotteryUtils.isPlanInPlans(details, cartPlans);
+		// persist count too. The lock keeps a load or set from emptying and refilling the list
+		// while it is being walked.
+		synchronized (cartPlans) {
+			return LotteryUtils.isPlanInPlans(details, cartPlans);
+		}
 	}
 
 	public static boolean isPlanAlreadyInCartDan(List<PlanDetail> details) {
-		return LotteryUtils.isPlanInPlanDans(details, cartPlans);
+		synchronized (cartPlans) {
+			return LotteryUtils.isPlanInPlanDans(details, cartPlans);
+		}
 	}
 
 	public static ArrayList<Plan> filterPlansAleadyInCart(List<? extends Plan> plans) {
 		ArrayList<Plan> result = new ArrayList<Plan>();
-		// Keeps the input order and drops plans whose numbers are already in the cart.
-		for (Plan plan : plans) {
-			if (!isPlanAlreadyInCart(plan.getPlanDetails()))
-				result.add(plan);
+		// Keeps the input order and drops plans whose numbers are already in the cart. The lock is
+		// held for the whole loop so every plan is checked against the same cart contents; the
+		// nested lock taken in isPlanAlreadyInCart is re-entrant.
+		synchronized (cartPlans) {
+			for (Plan plan : plans) {
+				if (!isPlanAlreadyInCart(plan.getPlanDetails()))
+					result.add(plan);
+			}
 		}
 		return result;
 	}
